With engineering mode on, the debug JSON file is read once and kept for the life of the process. Edits made to it afterwards are ignored until the app restarts. That makes tuning WebView debug settings slow. Callers need a way to discard the loaded configuration and read it again.

Today getDebugJson loads lazily into two static fields. assetJson is filled by readAssetJson when useAssetJson is set. Otherwise fileJson is filled by readFileJson when engineeringMode is set. Once either field is non-null it is returned as is. The comment beside the file branch already admits that later edits to the file are not picked up. Nothing else ever resets assetJson or fileJson, so the only way to see a changed file is a fresh process. For a file whose whole purpose is hand-edited debug configuration, that is an awkward gap.

I want a public reloadDebugJson that sets both cached fields back to null and then goes through getDebugJson again. That way the reload uses exactly the same source choice, with the asset preferred and the file second. I considered re-reading on every getDebugJson call instead. I prefer explicit reloading: it keeps the current cost and behaviour for every existing caller, and it is the caller who knows when the file has been edited. I make it static and unpatched, like the small accessors such as setUseAssetJson, and keep the field handling in the class's existing unsynchronized style.

Edge cases matter here. If neither useAssetJson nor engineeringMode is set, calling getDebugJson would log its "should never get here" error. So reload checks isAnyDebugEnabled first and returns null quietly in that case. If the edited file is missing or malformed, readFileJson logs and returns null. fileJson then stays null and the next getDebugJson tries again, which is the same retry behaviour as today. On the asset path, readAssetJson still throws a RuntimeException for a broken asset, and reload passes that through unchanged. The comment in getDebugJson has to be mended so it says edits are picked up after a reload. A test should pin three cases: the file is reread after reload, reload returns null when no source is active, and a malformed file yields null and then a successful later read.

Take engineering mode on, useAssetJson off, and the file containing {"a":1}. The first getDebugJson gives {"a":1}. Then the file is changed to {"a":2}. Today every later getDebugJson still returns {"a":1}. With the new method, reloadDebugJson returns {"a":2}, and subsequent getDebugJson calls return {"a":2} as well.

@@ -264,8 +264,8 @@
                 assetJson = readAssetJson();
             return assetJson;
         }
-        // Reached only when the asset source is off; a cached fileJson is kept, so later edits to
-        // the file are not picked up.
+        // Reached only when the asset source is off; a cached fileJson is kept until
+        // reloadDebugJson drops it, so later edits to the file are picked up only after that.
         if( engineeringMode){
             if(null==fileJson)
                 fileJson = readFileJson();
@@ -276,6 +276,20 @@
         return null;
     }
 
+    /**
+     * Drops both cached objects and loads the selected source again, so edits to the debug json
+     * take effect without restarting. Returns null without logging when no source is selected;
+     * a broken asset still throws as in readAssetJson.
+     */
+    public static JSONObject reloadDebugJson(){
+        assetJson = null;
+        fileJson = null;
+        if(!isAnyDebugEnabled()){
+            return null;
+        }
+        return getDebugJson();
+    }
+
     public static boolean getEnabledFlag() {
         return enabledFlag;
     }
